Company records carry several loosely typed fields, and the introduction and the home page address are the ones the company screen shows as text. When such a field is unset, code that concatenates it with "" shows the word "null" to the user. Code that wants to skip an empty value has to check both for a real null and for the literal text "null". The record should offer these two values as ready display text, with an empty string when there is nothing to show. The raw values must stay available exactly as they are today.

The bean stores companySn, imageUrl, reason, introduce, logoUrl, homeUrl and the hr fields as Object. Each getter returns the stored reference untouched. The class comment says callers must test or cast before use. In practice the company screen does not cast. It writes "" + mDatas.getIntroduce() into a text view. For the home page it checks getHomeUrl() != null && !getHomeUrl().equals("null"). So two separate ways of handling "no value" already exist in one caller, and the first one is wrong: a null introduction shows as the four letters "null".

The cause is that the record offers no text form of these fields. Every caller rebuilds the same rule, and the compiler cannot help, because the static type is Object. The rule belongs with the record that owns the fields. It is short: null means empty, and the literal text "null" also means empty, because the screen treats it that way.

I want one private static helper that turns an Object into display text, plus two public text getters built on it, for introduce and homeUrl. These are the two Object fields that the screen shows or tests as text. I am not changing the raw getters or their return types. Making getIntroduce return String would change what every current caller receives. The existing getters and setters, the field types and the field names all stay. Gson fills the bean by field, so two extra methods and a static helper leave the stored format and parsing alone.

I also considered the broader option of text getters for every Object field: logoUrl, imageUrl, reason, the hr fields. The logo and image values go into preferences through "" + value. Whether a stored "null" there is relied on by whoever reads the preference still has to be checked, so I leave those alone for now. The two fields I pick are the ones where an empty string is clearly the right display value. Since the helper is private and shared, more text getters later cost three lines each.

The helper returns "" for null. Otherwise it takes String.valueOf(value) and returns "" again if that text equals "null". Anything else comes back unchanged, with no trimming, in keeping with the rest of the class, which does no trimming anywhere. A value that Gson reads as a number comes back in its normal text form, so a stored Double 2.0 gives "2.0". That matches what "" + value gives today, so only the "null" case differs. An empty string stored in the field gives an empty string. Text such as "NULL" in upper case is kept, because the screen's check is case sensitive with equals("null") and I should not widen it silently.

Some examples. With introduce never set, "" + getIntroduce() gives "null" today, while getIntroduceText() gives "". With homeUrl set to the string "null", getHomeUrl() still returns that string, and getHomeUrlText() returns "". With homeUrl set to some address text, both return the same characters. So a caller can replace the two-part null check with a test that the text is not empty, with the same outcome in every case the current check covers except a stored empty string.

The class header needs a correction. It says every field has a getter and setter with no checks or conversion, and that callers must test or cast before use. I reword it so the plain getters and setters still do no checking, and it mentions that the introduction and home page address also have text getters that give an empty string in place of an unset or "null" value. The javadoc on companySn about instanceof remains true for the raw getters, so it stays. The screen itself is not part of this work. Switching it over is a follow-up for that class.

A test should pin down four things for both text getters: an unset field gives "", the string "null" gives "", ordinary text comes back unchanged, and a non-String value such as Integer 5 gives "5". It should also assert that getIntroduce and getHomeUrl still return the identical object that was set, so the raw path is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Carries one company record as a flat set of fields, each with a getter and a setter and no
- * checks or conversion. Fields typed Object accept any value, so callers must test or cast before
- * use. The int fields read 0 until set and the others read null.
+ * Carries one company record as a flat set of fields, each with a plain getter and setter that do
+ * no checks or conversion. Fields typed Object accept any value, so callers must test or cast
+ * before use; for the introduction and the home page address, text getters also give an empty
+ * string in place of an unset or "null" value. The int fields read 0 until set and the others
+ * read null.
  */
 package com.fenvivia.android.entity;
 
@@ -52,6 +54,22 @@
     private String cname;
 
     /**
+     * Turns one of the Object fields into display text. An unset field, or one that holds the
+     * literal text "null", gives an empty string; anything else gives its String.valueOf form,
+     * without trimming.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * Returns the stored Object unchanged; whatever type setHrMobile was given comes back out,
      * with no formatting.
      */
@@ -127,6 +145,14 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Returns the introduction as display text: an empty string when it is unset or holds the
+     * text "null", otherwise the stored value as text. getIntroduce still returns the raw value.
+     */
+    public String getIntroduceText() {
+        return textOf(introduce);
+    }
+
     public String getRanges() {
         return ranges;
     }
@@ -191,6 +217,14 @@
         this.homeUrl = homeUrl;
     }
 
+    /**
+     * Returns the home page address as display text: an empty string when it is unset or holds
+     * the text "null", otherwise the stored value as text. getHomeUrl still returns the raw value.
+     */
+    public String getHomeUrlText() {
+        return textOf(homeUrl);
+    }
+
     public int getId() {
         return id;
     }
